The safe-box contract builds URIs for directories, fsids, categories, server paths and searches, but only the server path can be read back. Code that receives any other such URI has to know segment positions and how the builders encode values.

We want the directory path, fsid, category, bduss and search type readable from these URIs, with null for a URI that does not carry the value. It should also be possible to tell a directory's file listing from the directory itself. Server path lookup must stop depending on the base URI having no path of its own.

This contract is mostly a one-way street. The builders turn a path, an fsid or a category into a URI, and the only method going the other way is getServerPathFromUri. Anything that receives one of the other URIs and needs the value inside has to repeat the segment layout and the encoding rules itself. I want that knowledge to sit next to the builders that define it, so that a layout and its reader can be checked together.

The one existing reader has a weakness that its own comment admits. It takes path segment index 3, which holds the server path only when the base URI contributes no path segments. With segments safeboxfiles, files, serverpath and the path, index 3 is right. If the base carried one segment of its own, say v1, index 3 would be the literal text serverpath, and the method would return that as if it were a path.

I fix that by counting from CONTENT_URI instead of from the start of the path. The server path is always the second segment after that prefix, so the index becomes the size of CONTENT_URI's segments plus one. With a plain base this is 2 plus 1, again 3, so such a URI reads as it does today. With the v1 base it is 3 plus 1, and the path itself comes back.

I considered having getServerPathFromUri also check for the serverpath marker and return null on a mismatch. I leave it positional on purpose. Today it decodes whatever sits at its position and throws when the path is too short, and some caller may rely on either. The new readers have no callers yet, so they can be strict from the start without altering any existing result.

For the new readers, one rule should apply throughout: null means that the URI is not of that shape. To support it I need a helper that compares the authority and the leading segments with a given CONTENT_URI and returns only the segments after it. A second helper then checks the marker, the exact number of remaining segments and, where the layout has one, the closing files segment. Checking the exact count matters, because a looser test would accept longer URIs that no builder makes.

Encoding is the part that outside code is most likely to get wrong, because the builders are not uniform. The directory builder passes its path through Uri.encode and then through appendPath, which encodes again, while the fsid is appended without Uri.encode. getPathSegments undoes only one layer. So the directory reader needs one further Uri.decode, and the fsid reader must not have one, or an fsid containing a percent sign could be damaged.

Take the directory path /docs/a b/ given to getDirectoryFilesUri. Its segment, as getPathSegments returns it, is %2Fdocs%2Fa%20b%2F. At present a caller has to find that segment and decode it once more by hand. With the new reader the same URI gives /docs/a b/, and an fsid URI passed to that reader gives null, because its marker is fsid and not directory.

The bduss parameter is doubly encoded in the same way: Uri.encode runs first and appendQueryParameter encodes the result. A value of a+b is stored so that getQueryParameter returns a%2Bb, and a further Uri.decode gives a+b. When the parameter is absent, getQueryParameter returns null and Uri.decode passes null through. A null bduss is written as the text null, which the reader cannot tell from a real value with that spelling, so I document this and do not guess.

Directories come in two shapes, one ending at the path and one with a files segment after it. The reader accepts both, and a separate check tells a listing from the directory itself, since the path alone does not settle that. The path comes back exactly as it was written, including any trailing separator. Stripping it would hide what was put in and would make the reader disagree with the builder.

There is one trap in that pair. An empty parent path given to the listing builder adds no real segment, so the URI collapses to directory followed by files. A naive reader would report a directory called files. The builder that ends at the path always leaves an encoded separator at the end of its segment, so a bare files there can only be the collapsed listing. I return null for it.

The category reader raises the question of what to return on a mismatch. The builder accepts any int, so no int is safe as a marker for nothing found, not even a negative one. Returning Integer keeps null available and matches the String readers. Category 3 gives category, 3 and files after the prefix and reads back as 3. A middle segment that is not a number makes parsing fail, and I turn that into null too, since such a URI did not come from this builder.

On the search side the two URIs differ only by the local_search segment. The reader returns TYPE_LOCAL when exactly that segment follows the search prefix and TYPE_CLOUD when nothing does. Linking the plain search URI to TYPE_CLOUD is my inference, but it fits, since SearchParser, which probably handles server results, saves to the URI from buildSearchUri. A file URI is rejected because its second segment is files and not search, and it gives null.

I place the file readers in FileUris and the search reader in SearchUris, beside their builders, and the bduss reader in the outer class because both families carry that parameter. FileUris extends CloudFileContract.Files, so a new static method with a common name could collide with an inherited one of another return type. That still has to be checked on compilation, and the parse prefix makes it unlikely. The builders' output does not change, so queries such as the one SafeBoxProviderHelper makes through getServerPathUri send the same URI.

Tests should pin round trips: a directory path with a space and a percent sign through each directory builder, an fsid, category 3, a bduss with a plus sign, and both search types. They should also cover the refusals, meaning each reader given another family's URI, a URI with a different authority, a non-numeric category and the empty parent path. For the server path, one case should confirm that a plain base still reads as before. A base with an extra segment is harder to set up because CONTENT_URI is static, but it is the case that shows the positional fix.

@@ -3,16 +3,19 @@
  * BASE_URI plus a safeboxfiles segment. FileUris and SearchUris each hold a CONTENT_URI built once
  * when the class loads. Each builder method extends that URI with extra path segments, and most
  * also add a bduss query parameter. FileColumns pairs a projection array with fixed index fields
- * for reading cursor rows. getServerPathFromUri pulls the server path back out of a fixed segment
- * position in a URI built by getServerPathUri.
+ * for reading cursor rows. The FromUri methods go the other way and take a server path, directory
+ * path, fsid, category, bduss or search type back out of a URI made by the builders.
  */
 package com.baidu.netdisk.secondpwd.safebox.storage;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.cloudfile.storage.db.CloudFileContract;
 import com.baidu.netdisk.secondpwd.base.storge.SecondPwdContract;
 import com.baidu.netdisk.utils.path.FileUtils2;
+
+import java.util.List;
 
 public class SafeBoxContract extends SecondPwdContract {
     public static final String TAG = "SafeBoxContract";
@@ -40,6 +43,49 @@
     public static final String PATH_SEARCH = "search";
     public static final String SAFEBOX_PATH = "safeboxfiles";
     public static final String LOCAL_SEARCH_PATH = "local_search";
+
+    /**
+     * Gives back the bduss that a FileUris or SearchUris builder was called with, or null when the
+     * URI has no such parameter. A null bduss is written as the text "null" and is read as that.
+     */
+    public static String parseBdussFromUri(Uri uri) {
+        // The builders encode the value and appendQueryParameter encodes it again, while
+        // getQueryParameter undoes only the outer encoding.
+        return Uri.decode(uri.getQueryParameter("bduss"));
+    }
+
+    /**
+     * Returns the path segments of uri that follow contentUri, or null when uri does not lie under
+     * contentUri. Comparing with contentUri keeps the result independent of any path segments in
+     * the base URI.
+     */
+    private static List<String> getSegmentsAfter(Uri uri, Uri contentUri) {
+        List<String> prefix = contentUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!TextUtils.equals(uri.getAuthority(), contentUri.getAuthority())
+                || segments.size() < prefix.size()
+                || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return null;
+        }
+        return segments.subList(prefix.size(), segments.size());
+    }
+
+    /**
+     * Returns the segment behind marker in a file URI, or null when the URI has another layout.
+     * The layout is marker/value, followed by a files segment if withFiles is true. Only the
+     * encoding added by appendPath is undone here.
+     */
+    private static String getMarkedSegment(Uri uri, String marker, boolean withFiles) {
+        List<String> segments = getSegmentsAfter(uri, FileUris.CONTENT_URI);
+        int expectedSize = withFiles ? 3 : 2;
+        if (segments == null || segments.size() != expectedSize || !marker.equals(segments.get(0))) {
+            return null;
+        }
+        if (withFiles && !PATH_FILES.equals(segments.get(2))) {
+            return null;
+        }
+        return segments.get(1);
+    }
 
     public static class FileColumns {
         /**
@@ -139,6 +185,14 @@
                                 .build();
         }
 
+        /**
+         * Gives back the fsid of a URI built by buildFsidUri, or null for any other URI.
+         */
+        public static String parseFsidFromUri(Uri uri) {
+            // No Uri.decode here, because buildFsidUri does not call Uri.encode.
+            return SafeBoxContract.getMarkedSegment(uri, PATH_FSID, false);
+        }
+
         public static Uri getServerPathUri(String serverPath, String bduss) {
             // This encoding is reversed by the Uri.decode call in getServerPathFromUri.
             serverPath = Uri.encode(serverPath);
@@ -158,6 +212,22 @@
                                 .appendPath(PATH_FILES)
                                 .appendQueryParameter("bduss", Uri.encode(bduss))
                                 .build();
+        }
+
+        /**
+         * Gives back the category of a URI built by getCategoryFilesUri, or null for any other URI.
+         * The builder takes every int, so no int value could stand for a missing category.
+         */
+        public static Integer parseCategoryFromUri(Uri uri) {
+            String category = SafeBoxContract.getMarkedSegment(uri, PATH_CATEGORY, true);
+            if (category == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(category);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static Uri getDirectoryFilesUri(String directoryPath, String bduss) {
@@ -174,11 +244,36 @@
                                 .build();
         }
 
+        /**
+         * Gives back the path of a directory URI, with or without the closing files segment, or
+         * null for any other URI. The path is returned as it was written, so it keeps a trailing
+         * separator that the builder added.
+         */
+        public static String parseDirectoryPathFromUri(Uri uri) {
+            String directoryPath = SafeBoxContract.getMarkedSegment(uri, PATH_DIRECTORY, true);
+            if (directoryPath == null) {
+                directoryPath = SafeBoxContract.getMarkedSegment(uri, PATH_DIRECTORY, false);
+                // An empty parent path in getDirectoryChildrenUri leaves only directory/files,
+                // where "files" is the closing segment and not a path.
+                if (PATH_FILES.equals(directoryPath)) {
+                    return null;
+                }
+            }
+            return Uri.decode(directoryPath);
+        }
+
+        /**
+         * Tells a URI for the files in a directory from a URI for the directory itself.
+         */
+        public static boolean isDirectoryChildrenUri(Uri uri) {
+            return SafeBoxContract.getMarkedSegment(uri, PATH_DIRECTORY, true) != null;
+        }
+
         public static String getServerPathFromUri(Uri uri) {
-            // Reads path segment index 3, which holds the encoded server path only if the base URI
-            // itself adds no path segments. In that case the segments are safeboxfiles, files,
-            // serverpath, then the path.
-            return Uri.decode(uri.getPathSegments().get(3));
+            // The encoded server path is the second segment after CONTENT_URI, behind serverpath.
+            // Counting from there also holds when the base URI has path segments of its own.
+            int index = CONTENT_URI.getPathSegments().size() + 1;
+            return Uri.decode(uri.getPathSegments().get(index));
         }
     }
 
@@ -204,5 +299,23 @@
                                 .appendQueryParameter("bduss", Uri.encode(bduss))
                                 .build();
         }
+
+        /**
+         * Returns TYPE_CLOUD for a URI built by buildSearchUri, TYPE_LOCAL for one built by
+         * buildLocalSearchUri, and null for any other URI.
+         */
+        public static Integer parseSearchTypeFromUri(Uri uri) {
+            List<String> segments = SafeBoxContract.getSegmentsAfter(uri, CONTENT_URI);
+            if (segments == null) {
+                return null;
+            }
+            if (segments.isEmpty()) {
+                return TYPE_CLOUD;
+            }
+            if (segments.size() == 1 && LOCAL_SEARCH_PATH.equals(segments.get(0))) {
+                return TYPE_LOCAL;
+            }
+            return null;
+        }
     }
 }
